The analytics helper is meant to remember where the current content was discovered, but it doesn't. Setting a discovery source and search string is silently ignored, so the discovery source always reads back as the trending default. The search string can't be read from outside the class at all. Screens that report discovery therefore always report "Trending Search", whatever path the user took. I want the helper to keep the source and search string it is given and let callers read both back. Callers also need a way to return to the trending defaults when a browsing flow ends.

Right now the constructor seeds mDiscoverySource with "Trending Search" and mSearchString with "trending". The only public setter for those two fields is setDiscoverySource(source, searchString, sendEvent), and its body is empty. getDiscoverySource therefore returns "Trending Search" for the life of the helper, no matter how many times a screen calls the setter. getSearchString returns mSearchString but is private, so even the default is unreachable from outside. The class header says the helper keeps discovery source and search string through setters and getters. For these two values that claim is false today, and that gap is what I want to close.

Take setDiscoverySource("Category", "birthday", true) as an example. Today it leaves both fields untouched, and getDiscoverySource still answers "Trending Search". After the fix, getDiscoverySource should answer "Category" and getSearchString should answer "birthday". For setDiscoverySource(null, "x", false), the sensible answer after the fix is the pair of trending defaults. A missing source means the app doesn't know where the content came from. Keeping the previous flow's source in that case would attribute the content to the wrong place.

I want to keep the sendEvent parameter and the method's signature exactly as they are. The helper is probably injected and called from several screens, and those call sites must keep compiling. Every event method in this class has an empty body, so sendEvent still has nothing to trigger. I'll document that it is accepted but not acted on here, rather than invent an event the rest of the class doesn't send. Storing state doesn't need an analytics backend, which is why this can be fixed on its own while the event methods stay empty.

The defaults now appear in two places: the constructor and the new reset path. I'll lift "Trending Search" and "trending" into two private constants next to TAG and use them in both spots. Otherwise the reset could drift from the starting state if someone later edits only one literal. The values themselves stay exactly the same, so anything already reading getDiscoverySource right after construction sees the same text.

The edge cases deserve a clear rule. A null source or one that is only whitespace resets both values to the defaults, and whatever search string came with it is ignored. Pairing a real search string with the default source would produce a misleading combination. When a real source is given with a null search string, I store an empty string instead of null, so readers of getSearchString never have to null-check. I don't fall back to "trending" there either, because that would claim a trending search that didn't happen. The source is stored as given, without trimming. The blank check only decides whether it counts as present.

For reading back, I'll widen getSearchString from private to public. That is a compatible change: nothing that compiles now can break because a private method became public, and the name stays the same. I considered a separate public accessor with a new name, but that would leave two methods returning the same field for no reason.

For going back to the defaults, I'll add a small public reset method that writes the two constants into the fields. setDiscoverySource uses it for the blank-source case, so the two paths can't disagree. I thought about resetting automatically inside clearUserInfo or logLogout. However, clearUserInfo is called from the account manager's failure handling, and resetting discovery there would be a side effect nobody asked for. An explicit call leaves the decision to the screen that knows when a flow ends.

Nothing else in the class needs to change. The FTUE flag, UTM source and AppsFlyer discovery setters are untouched. The constructor still builds the Facebook logger the same way, and clearUserInfo still only logs the email out of OneSignal. The class header comment needs a small correction so that it mentions the trending defaults and the reset. The constructor's doc already says discovery source and search string start at trending defaults, and that stays true.

A test should pin down a few things. A fresh helper reports "Trending Search" and "trending". After setDiscoverySource("Category", "birthday", true), the getters return "Category" and "birthday", and the same holds when sendEvent is false. A call with source "  " or null, made after a real source was set, returns both values to the defaults. A real source with a null search string yields an empty search string. Calling the reset method after a real source restores both defaults.

One more case belongs in that test: two consecutive calls with different real sources. The second must overwrite both fields, so no search string from the first flow can survive alongside the second source. The setter always writes both fields when the source is present, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Analytics facade whose event, screen, timing, login and purchase methods have empty bodies and
  * return without effect. It keeps a little session state (FTUE flag, UTM source, AppsFlyer
- * discovery value, discovery source and search string) through plain setters and getters. It also
+ * discovery value, discovery source and search string) through setters and getters; the discovery
+ * source and search string start at trending defaults and can be reset to them. It also
  * creates a Facebook event logger from the context. clearUserInfo logs the email out of OneSignal,
  * while countToGAString and the private getAfContentType turn values into label strings.
  */
@@ -25,6 +26,16 @@
 
 public class AnalyticsHelper {
     private static final String TAG = Log.getNormalizedTag(AnalyticsHelper.class);
+
+    /**
+     * Discovery source reported until a caller sets another one, and again after a reset.
+     */
+    private static final String DEFAULT_DISCOVERY_SOURCE = "Trending Search";
+
+    /**
+     * Search string paired with {@link #DEFAULT_DISCOVERY_SOURCE}.
+     */
+    private static final String DEFAULT_SEARCH_STRING = "trending";
     private final Context mContext;
     private final ApplicationPreferences mPreferences;
     private final AppEventsLogger mFacebookLogger;
@@ -44,12 +55,26 @@
         new HashMap<>();
         mContext = context;
         mPreferences = preferences;
-        mDiscoverySource = "Trending Search";
-        mSearchString = "trending";
+        mDiscoverySource = DEFAULT_DISCOVERY_SOURCE;
+        mSearchString = DEFAULT_SEARCH_STRING;
         mFacebookLogger = AppEventsLogger.newLogger(mContext);
     }
 
-    public void setDiscoverySource(final String source, String searchString, boolean sendEvent) {}
+    /**
+     * Records where the current content was discovered and the search string that led to it, so
+     * that getDiscoverySource and getSearchString report them until the next call. A null or blank
+     * source falls back to the trending defaults for both values, whatever search string is given.
+     * A null search string with a real source is kept as an empty string. sendEvent is accepted
+     * for callers that want a discovery event, but events are not sent from this helper.
+     */
+    public void setDiscoverySource(final String source, String searchString, boolean sendEvent) {
+        if (source == null || source.trim().isEmpty()) {
+            resetDiscoverySource();
+            return;
+        }
+        mDiscoverySource = source;
+        mSearchString = searchString != null ? searchString : "";
+    }
 
     public void sendScreen(String screenName) {}
 
@@ -120,8 +145,20 @@
 
     public void setTiming(String timingCategory, String timingVariable, long time) {}
 
-    private String getSearchString() {
+    /**
+     * Search string recorded with the current discovery source; "trending" until a source is set.
+     */
+    public String getSearchString() {
         return mSearchString;
+    }
+
+    /**
+     * Puts the discovery source and search string back to the trending defaults the helper starts
+     * with, for example when a browsing flow ends and the next one should not inherit its source.
+     */
+    public void resetDiscoverySource() {
+        mDiscoverySource = DEFAULT_DISCOVERY_SOURCE;
+        mSearchString = DEFAULT_SEARCH_STRING;
     }
 
     public void setTotalFacesCount(int totalFacesCount) {}
